A residual value record in memory does not match its row in two ways. When a row has no customer or no unique item, reading it back gives an object with ID 0, so a missing reference looks like a real one. After a create or store, the record still carries its previous system user and timestamp, although other values were just written. Reads should report a missing customer or unique item as not set. A successful create or store should leave the record showing the user and time it wrote, while a failed one should leave those two alone.

I start from what this delegate promises: a `ResidualValueLostCustomer` and its row should say the same thing. The present code breaks that in both directions, once when a row is read and once when it is written. Each half is small, but both leave the caller holding a record that differs from the table.

On the read side, `toRecord` wraps whatever it finds in the customer and unique item columns. It calls `new Customer(toLong(r[1]))` and `new UniqueItemNonPool(toLong(r[2]))` unconditionally. In `getCollection` those values come from `rs.getLong(2)` and `rs.getLong(3)`, and `getLong` returns 0 for SQL NULL. The result is a customer or garment object with ID 0.

Such rows are not a foreign idea to this code. `bind` explicitly binds null when `getCustomer()` or `getUniqueItem()` is null, so the class accepts an unset reference on the way in and then fails to give it back on the way out. Whether the table itself permits NULL in both columns I still have to check, but the mapping should be symmetrical in any case.

Take a record with a customer of ID 12 and no unique item. `bind` sends 12 and null. Reading that row through `getCollection` today puts 0 into `r[2]`, and `getUniqueItem()` returns a `UniqueItemNonPool` whose ID is 0. A test such as `getUniqueItem() != null` succeeds, and code that goes on to use the garment works with one that does not exist. Under the new lines the same row gives `getUniqueItem() == null`, while `getCustomer().getID()` is still 12.

On the write side, `bind` receives `sysUserID` and calls `now()` inside its argument list. The time is therefore used once and lost: neither `create` nor `store` can know which value went into TIMESTAMP. `create` sets only the ID on the object afterwards, and `store` sets nothing at all.

Suppose a record was loaded with system user 3 and yesterday's timestamp, and user 7 stores it. The row now holds 7 and the current time, but the object in memory still answers 3 and yesterday. Anyone showing who last touched the record gets the wrong answer until it is loaded again. With the new lines the object answers 7 and the very time value that was bound.

For the write side I take the time in `create` and `store` and hand it to `bind`, then put it on the object once the statement has succeeded. Calling `now()` a second time after the update would be shorter, but it would give a slightly later time than the row holds, which is the same kind of mismatch on a smaller scale. Reloading the record after each write would also work, at the price of an extra query per garment, and a lost customer may well have many garments.

The order matters. In `create` the object receives its ID only after `executeUpdate` returns, and the user and time belong at the same point. In `store` they must come after the check for zero updated rows. If no row has the ID, NO_DATA_FOUND is thrown as it is now and the object keeps the user and timestamp it had. Setting them inside `bind` would be the simplest place, but then a failed write would leave the object claiming something that never reached the table.

There remains the case where the statement succeeds and the surrounding transaction is rolled back later. The object then shows a user and time that did not survive. That is already so for the ID in `create`, which is assigned after the insert and not after a commit, so I accept the same limit here and do not try to tie the object to the transaction.

For the read side, `toRecord` is the right place, because `loadInfo` and `getCollection` both go through it. The two paths may deliver a NULL differently: `getCollection` certainly turns it into 0, while `rows` probably hands over a plain null. I therefore treat both null and 0 as no reference. Checking `wasNull` in `getCollection` would cover only one path, and it would make the compact array construction there considerably longer.

Treating 0 as unset needs a moment's thought, since it would also hide a genuine row with ID 0. Reference columns hold generated IDs, which probably start above zero, and with `getLong` the two cases already cannot be told apart. I see no meaning worth keeping in a customer with ID 0.

`loadInfo` needs no different statements. It copies the customer and unique item from the fresh record, so a null there now also clears a reference the caller's instance was carrying. That is correct, since the instance is being filled from the row, but it deserves a comment because a reader might otherwise take it for an oversight. The comments in `getCollection`, on `toRecord` and in `bind` describe the old behaviour and have to change too.

Callers will notice this. Code that reads a record and calls `getCustomer().getID()` without a check gets 0 today for a row without a customer, and would now hit a null pointer. I still have to look for such places, but null is what a never-assigned reference already means to `bind`, so it is the consistent answer. Storing a record that was read without a garment also keeps working, because `bind` sends null for it directly.

The time is held as an `Object` and passed through `toTimestamp` when it is put on the record, the same conversion style the read path relies on, so I do not have to fix its exact type here. One detail remains: if the column keeps fewer fractional digits than `now()` supplies, a later load may show a slightly rounded value. That is a matter of column precision and not something I want to imitate in memory.

A test should pin down the round trip and the failure. Create a record with a customer but no unique item, check that the object reports the user passed in and a timestamp, then read it through both `loadInfo` and `getCollection` and expect a null unique item and the right customer ID. Loading into an instance that already has a garment should clear it. Storing as another user should change the user and timestamp on the object, and storing with an unknown ID should throw while both stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Maps ResidualValueLostCustomer objects to rows of RESIDUALVALUELOSTCUSTOMER. The constructor
  * fills the inherited SQL fields. create and store bind their statement through bind, in the
- * column order those strings fix. Reads turn each row into an Object array that toRecord converts,
- * both for a single load and for getCollection, whose SelectionCriteria properties
- * getDBColumnByProperty maps to columns. Per customer, all rows can be deleted together or their
- * residual values summed.
+ * column order those strings fix, and afterwards put the written system user and timestamp on the
+ * object. Reads turn each row into an Object array that toRecord converts, both for a single load
+ * and for getCollection, whose SelectionCriteria properties getDBColumnByProperty maps to columns.
+ * A customer or unique item that is missing in the row is null in the object, just as null is
+ * written for an unset one. Per customer, all rows can be deleted together or their residual
+ * values summed.
  */
 package obvatia.dal.customer;
 
@@ -65,44 +67,89 @@
 		TABLENAME_ID = "RESIDUALVALUELOSTCUSTOMER_ID";
 	}
 
-	private static void bind(PreparedStatement stmt, ResidualValueLostCustomer o, long sysUserID, long id) throws SQLException
-	{
-		// An unset customer or unique item is bound as null, and TIMESTAMP always gets the current
-		// time rather than the object's own timestamp.
+	/**
+	 * written is the time of this write; the caller takes it, so that it can put the same value on
+	 * the object once the statement has succeeded.
+	 */
+	private static void bind(PreparedStatement stmt, ResidualValueLostCustomer o, long sysUserID, Object written, long id) throws SQLException
+	{
+		// An unset customer or unique item is bound as null, and TIMESTAMP always gets the time of
+		// the write rather than the object's own timestamp.
 		DbUtils.bind(stmt, o.getCustomer() == null ? null : fk(o.getCustomer().getID()), o.getUniqueItem() == null ? null : fk(o.getUniqueItem().getID()),
-				o.getResidualValuePercentage(), o.getPrice(), sysUserID, now(), id);
+				o.getResidualValuePercentage(), o.getPrice(), sysUserID, written, id);
+	}
+
+	/**
+	 * Puts the system user and time that were bound for the row on the object. Only to be called
+	 * after the statement succeeded, so that a failed write leaves both as they were.
+	 */
+	private static void setWritten(ResidualValueLostCustomer o, long sysUserID, Object written)
+	{
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(toTimestamp(written));
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ResidualValueLostCustomer o, long sysUserID) throws Exception
 	{
 		// The ID is fetched before binding because it is the last parameter; the object only
-		// receives it after the insert ran.
+		// receives it, the system user and the timestamp after the insert ran.
 		long id = getTableNextID(Transaction.getConnection(), "RESIDUALVALUELOSTCUSTOMER");
-		bind(stmt, o, sysUserID, id);
+		Object written = now();
+		bind(stmt, o, sysUserID, written, id);
 		stmt.executeUpdate();
 		o.setID(id);
+		setWritten(o, sysUserID, written);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ResidualValueLostCustomer o, long sysUserID) throws Exception
 	{
-		bind(stmt, o, sysUserID, o.getID());
-		// Zero updated rows means no row has this ID, reported as NO_DATA_FOUND.
+		Object written = now();
+		bind(stmt, o, sysUserID, written, o.getID());
+		// Zero updated rows means no row has this ID, reported as NO_DATA_FOUND; the object then
+		// keeps its system user and timestamp.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		setWritten(o, sysUserID, written);
+	}
+
+	/**
+	 * Whether a value read from CUSTOMER_ID or UNIQUEITEM_ID refers to something. A NULL column
+	 * arrives as null or, when it was read with getLong, as 0.
+	 */
+	private static boolean isReference(Object value)
+	{
+		return value != null && toLong(value) != 0;
+	}
+
+	/**
+	 * The customer carrying only its ID, or null if the row has none.
+	 */
+	private static Customer toCustomer(Object value)
+	{
+		return isReference(value) ? new Customer(toLong(value)) : null;
+	}
+
+	/**
+	 * The unique item carrying only its ID, or null if the row has none.
+	 */
+	private static UniqueItemNonPool toUniqueItem(Object value)
+	{
+		return isReference(value) ? new UniqueItemNonPool(toLong(value)) : null;
 	}
 
 	/**
 	 * r holds the ID followed by the COLUMNS values in order; customer and unique item become
-	 * objects carrying only their ID.
+	 * objects carrying only their ID, or stay unset if the row has none, the counterpart of the
+	 * null that bind writes for them.
 	 */
 	private static ResidualValueLostCustomer toRecord(Object[] r)
 	{
 		ResidualValueLostCustomer o = new ResidualValueLostCustomer(toLong(r[0]));
-		o.setCustomer(new Customer(toLong(r[1])));
-		o.setUniqueItem(new UniqueItemNonPool(toLong(r[2])));
+		o.setCustomer(toCustomer(r[1]));
+		o.setUniqueItem(toUniqueItem(r[2]));
 		o.setResidualValuePercentage(toDouble(r[3]));
 		o.setPrice(toDouble(r[4]));
 		o.setSystemUserID(toLong(r[5]));
@@ -118,7 +165,8 @@
 		if (found.isEmpty())
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		// Fields are copied from a fresh record onto o, so the caller's instance is filled in
-		// place.
+		// place. A customer or unique item the row does not have is null there, which also clears
+		// one that o still carried.
 		ResidualValueLostCustomer from = toRecord(found.get(0));
 		o.setCustomer(from.getCustomer());
 		o.setUniqueItem(from.getUniqueItem());
@@ -141,8 +189,8 @@
 			if (where != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			// getLong reads a NULL customer or unique item as 0, so toRecord then builds objects
-			// with ID 0 for them.
+			// getLong reads a NULL customer or unique item as 0, which toRecord takes as no
+			// reference and leaves unset.
 			while (rs.next())
 				list.add(toRecord(new Object[] { rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getDouble(4), rs.getDouble(5), rs.getLong(6),
 						rs.getTimestamp(7) }));
